The two ways of cancelling a category 12600 row, tapping its text and tapping the row, each build the same confirm/cancel dialog that sends the 12602 request. The wiring should exist once, so the paths cannot drift apart. Titles and messages stay as they are.

For category 12600 there are two entry points to the same action. The text-click listener set up in `onAdapterReady` and the `case 12600` branch of `onRowClick` both collect the row's `data` and fill a `DialogModel`. Each then builds a `BaseDialog`, sets title and list items, wires a confirm button whose listener calls `sendQueryRequest(data)`, adds a cancel button with no listener and calls `showIfAttached(getActivity())`. Only two things differ. The text path uses title `confirmcancel` and sets `content` to `ifwantcancel`. The row path uses `ifwantcancel` as the title and leaves `content` alone. Everything else is copied, including the anonymous `DialogListener`, so a change to how cancellation is confirmed or sent must be made twice.

I will pull the dialog construction into one private helper. It takes the title, an optional content string, the table list and the row data. Each path keeps its own loop for building the model, because those loops really differ: one formats values per field key and fills empty strings, the other pairs `fieldNames` with raw values. Merging the loops would hide those differences. The helper sets `content` only when it is non-null. That keeps the row path exactly as it is today, because it never touched `content`. The order of calls stays the same: title, list items, content, confirm, cancel, show.

Here is what each path gives before and after. A text tap on a 12600 row shows title `confirmcancel` with message `ifwantcancel` both times. A row tap shows title `ifwantcancel` with no message set both times. Confirming still calls `sendQueryRequest` with that row's hashtable, which sends 12602 with its 1800 value.

The helper is an instance method, so the anonymous `TextClickListener` can call it directly, just as it already calls `getString`. The parameter takes a raw `ArrayList`, as the row path already declares it, so both call sites pass `getTableList()` unchanged. A test should check that both tap paths show the titles and messages listed above, and that confirming either one sends one 12602 request for the row's 1800 value.

@@ -105,18 +105,7 @@
                         }
                         dialogModel.add(titles[i] + ":", array);
                     }
-                    BaseDialog dialog = new BaseDialog();
-                    dialog.setTitle(getString(R.string.confirmcancel));
-                    dialog.setListItems(dialogModel.getTableList());
-                    dialog.content = getString(R.string.ifwantcancel);
-                    dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
-                        @Override
-                        public final void onListener() {
-                            sendQueryRequest(data);
-                        }
-                    });
-                    dialog.setCancelButton(getString(R.string.cancel), null);
-                    dialog.showIfAttached(getActivity());
+                    showCancelDialog(getString(R.string.confirmcancel), getString(R.string.ifwantcancel), dialogModel.getTableList(), data);
                 }
             };
         } else if (this.category == 12622 || this.category == 12598) {
@@ -273,20 +262,28 @@
                 for (int i = 0; i < sortFields.length; i++) {
                     dialogModel.add(fieldNames[i], data.get(sortFields[i]));
                 }
-                ArrayList list = dialogModel.getTableList();
-                BaseDialog mDialog = new BaseDialog();
-                mDialog.setTitle(getString(R.string.ifwantcancel));
-                mDialog.setListItems(list);
-                mDialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
-                    @Override
-                    public final void onListener() {
-                        sendQueryRequest(data);
-                    }
-                });
-                mDialog.setCancelButton(getString(R.string.cancel), null);
-                mDialog.showIfAttached(getActivity());
-                break;
-        }
+                showCancelDialog(getString(R.string.ifwantcancel), null, dialogModel.getTableList(), data);
+                break;
+        }
+    }
+
+    // Shows the cancel confirmation for a 12600 row; confirming sends the 12602 request for it.
+    // The content line is set only when one is given.
+    private void showCancelDialog(String title, String content, ArrayList list, final Hashtable<String, String> data) {
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(title);
+        dialog.setListItems(list);
+        if (content != null) {
+            dialog.content = content;
+        }
+        dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
+            @Override
+            public final void onListener() {
+                sendQueryRequest(data);
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showIfAttached(getActivity());
     }
 
     @Override
